Buffered input events reach the wrapped manager one execute() call too late: an event pushed before execute() is only replayed by the following call. cancel() likewise misses the interaction that was just buffered, which then still gets delivered afterwards. Each call should handle everything buffered up to that point, so that input is not delayed and a cancelled start stays cancelled.

The cause sits in nextList(). When canSwitch is true it points commands at the other list, flips first, and then picks the list to return using the flipped value. The returned list is therefore the one that has just become the write list, not the one that holds the waiting commands. execute() and cancel() both work on whatever nextList() hands them, so both look at the wrong buffer, and the existing comment on the method even traces this delay.

Take a START pushed into firstCommands with first true. Today execute() sets commands to secondCommands, makes first false and returns secondCommands, which is empty, so nothing is replayed. Only the next execute() swaps back and delivers the START. With cancel() in place of that first execute() it is worse: it finds no START, sends no onInteractionCancel(), and a later execute() still replays the START. When nextList() remembers commands before swapping, the same first call returns firstCommands: execute() delivers the START at once, and cancel() turns it into one onInteractionCancel() and discards it.

I could drop the second list and replay commands directly, but the two lists serve a purpose: what arrives during a replay needs somewhere to go that is not being walked. The present order defeats that too, since commands and the returned list are the same object during the loop, and cmdlist.clear() then empties it. Returning the filled list and writing to the other one makes the separation real. When canSwitch is false I return commands, which matches first at that point, so that branch gives the same list as before.

The guards in execute() and cancel() have to follow. They test both lists, but now only the write list can hold waiting work; the other one is non-empty only while it is being replayed, or if a replay was broken off by an exception. Suppose a listener calls execute() while firstCommands is being replayed and secondCommands is empty. The old test passes because of firstCommands, and the swap makes the list being walked the write list again. Testing commands alone makes that inner call do nothing. An inner call after something new has been buffered still swaps back to the list in progress; I leave that case as it is, because solving it needs more than a corrected choice of list.

The visible difference for callers is timing: events arrive one execute() earlier, and cancel() acts on the latest buffer. The wrapper is constructed around a real manager elsewhere in the program, and that construction is unaffected. A test should push a START, call execute() once and expect one delivery, then call it again and expect none. A second should push a START, call cancel() and then execute(), and expect one cancel and no start. A third should push from a listener during replay and expect that event on the following execute().

@@ -60,19 +60,17 @@
 	}
 
 	/**
-	 * After a swap, the returned list is the new write list, not the one just filled. Trace: push
-	 * A goes to firstCommands; execute swaps to secondCommands and replays it empty; push B goes
-	 * to secondCommands; the next execute swaps back and replays A.
+	 * Returns the list filled so far and makes the other one the write list, so that whatever is
+	 * pushed while the returned list is replayed waits for the next call. Trace: push A goes to
+	 * firstCommands; execute swaps to secondCommands and replays A; push B goes to
+	 * secondCommands; the next execute swaps back and replays B.
 	 */
 	protected List<Cmd> nextList() {
-		List<Cmd> list;
-		if (!canSwitch) {
-			list = first ? firstCommands : secondCommands;
-		} else {
-			commands = first ? secondCommands : firstCommands;
+		List<Cmd> list = commands;
+		if (canSwitch) {
+			first = !first;
+			commands = first ? firstCommands : secondCommands;
 			switched = true;
-			first = !first;
-			list = first ? firstCommands : secondCommands;
 		}
 		return list;
 	}
@@ -111,8 +109,9 @@
 
 	@Override
 	public void execute() {
-		// With both lists empty nothing happens, not even a swap.
-		if (!firstCommands.isEmpty() || !secondCommands.isEmpty()) {
+		// With an empty write list nothing happens, not even a swap. The other list is not
+		// checked: it may be the one being replayed when a listener calls back in here.
+		if (!commands.isEmpty()) {
 			List<Cmd> cmdlist = nextList();
 			for (int i = 0; i < cmdlist.size(); i++) {
 				Cmd cmd = cmdlist.get(i);
@@ -127,7 +126,7 @@
 	 * onInteractionCancel on the wrapped manager, and the whole list is then discarded.
 	 */
 	public void cancel() {
-		if (!firstCommands.isEmpty() || !secondCommands.isEmpty()) {
+		if (!commands.isEmpty()) {
 			List<Cmd> cmdlist = nextList();
 			for (int i = 0; i < cmdlist.size(); i++) {
 				Cmd cmd = cmdlist.get(i);
